When an assist session ends on the client, the detail page is closed only if it happens to be the last entry in the activity stack. Otherwise it stays open for a session that is over, and an empty stack makes the exit crash. Ending the session should close every open AssistDetailActivity wherever it sits in the stack, then the host activity, and never fail on an empty stack.

The exit code takes `ActivityStack.activities.last()`, finishes that entry if it is an `AssistDetailActivity`, and then calls `finish()` on the host. This has two faults. `last()` throws `NoSuchElementException` on an empty collection, and the throw comes before `finish()`, so the host is not closed either. The check also looks at a single position, so a detail page anywhere else in the stack is silently ignored. The second fault probably matters more in practice. The fragment is created by `AssistPreviewClientActivity`, and if that activity registers itself in `ActivityStack`, it is probably the last entry while the session screen is in front. Whether it does register still has to be checked, but the exit should not depend on it.

Two stacks show the difference. With `[AssistDetailActivity, AssistPreviewClientActivity]`, the present lines read the preview activity as `lastActivity`, the type check is false, and only the host finishes, so the user can land on the stale detail page. The new lines find the detail page at index 0, finish it, and then finish the host. With an empty stack, the present lines throw from `last()`. The new lines get an empty list from the filter, finish no detail page, and still finish the host.

Replacing `last()` with `lastOrNull()` would be the smallest fix, but it cures only the crash and keeps the dependence on position. Using `lastOrNull { it is AssistDetailActivity }` would find a page deeper in the stack, yet it would leave a second detail page open if there were two. I want the rule to be that no detail page outlives the session, so I use `filterIsInstance<AssistDetailActivity>()` over the whole stack and finish each result. This collects the matches before the loop starts, so a `finish()` that leads to a change in the stack does not disturb the iteration.

I move the closing steps into a private method, `closeAssistScreens`, because they form one operation and the observer is already deeply nested. The method returns early when `activity` is null, which matches the present `activity?.run`, where a detached fragment closes nothing. The order also stays: detail pages first, host last. The exit toast stays in the observer ahead of the call, so its timing relative to the closing does not move. The one difference for a stack that already works today is that further detail pages below the last one are now closed too, which is intended.

A test should pin down four stacks: an empty one, one with the detail page last, one with the detail page below the host, and one with two detail pages. In each case the host must end up finishing, and so must every `AssistDetailActivity`. In the mixed stacks, activities of other types, apart from the host, must be left alone. A separate case with a detached fragment should confirm that nothing in the stack is finished.

@@ -109,20 +109,26 @@
                     }
                 }
                 //退出
-                activity?.run {
-                    // last() throws if ActivityStack.activities is empty when this runs.
-                    val lastActivity = ActivityStack.activities.last()
-                    // The last stack entry is finished only when it is an AssistDetailActivity,
-                    // and this happens before the host activity finishes.
-                    if (lastActivity is AssistDetailActivity) {
-                        lastActivity.finish()
-                    }
-                    finish()
-                }
+                closeAssistScreens()
             })
         }
     }
 
+
+    /**
+     * Closes the client side of the session: every AssistDetailActivity in ActivityStack first,
+     * then the host activity. Does nothing when the fragment has no activity.
+     */
+    private fun closeAssistScreens() {
+        val hostActivity = activity ?: return
+        // The detail page need not be the last stack entry, and the stack may be empty, so the
+        // whole stack is searched. The matches are collected before the loop starts, so a
+        // finish() that changes the stack cannot disturb it.
+        ActivityStack.activities
+                .filterIsInstance<AssistDetailActivity>()
+                .forEach { it.finish() }
+        hostActivity.finish()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
